Subclasses of the base component activity have no say in whether their default view-model creation extras are handed to the component manager's holder during onCreate. Whenever the Application qualifies and the holder accepts them, the extras are kept until onDestroy, with no opt-out. A subclass also cannot tell afterwards whether the extras were actually stored, because that depends on the Application type and on the holder's own check. Subclasses should be able to decline keeping the extras, and any code should be able to ask whether they are currently held. Default behaviour must stay exactly as it is now.

In onCreate the base activity checks whether the Application implements g8.b_2. If it does, it takes the object returned by componentManager().b(), stores it in the componentManager field, and then, only when that object's a() returns true, writes getDefaultViewModelCreationExtras() into its field a. onDestroy nulls field a again whenever componentManager is non-null. The file's header comment says this directly: the two callbacks bracket the time the extras are held.

Two things are missing here. First, the decision to keep the extras is made entirely inside this class. A subclass such as FingerPrintActivity calls super.onCreate and inherits the behaviour, but it has no way to say it does not want its creation extras kept for the life of the activity. Second, whether the extras were stored depends on two conditions the subclass cannot easily observe, the Application type and the holder's a() result. After super.onCreate returns, nothing reports which path was taken.

The smallest fitting answer is an overridable hook plus a read-only query. The hook, retainsCreationExtras(), returns true by default, so every existing subclass keeps today's behaviour without any change. The query, hasRetainedCreationExtras(), reports a boolean that onCreate sets only on the branch where the extras are actually written and that onDestroy resets. I make the query final so subclasses cannot misreport the state. The hook stays protected so only the class hierarchy can change the policy.

I considered reusing the existing injected field for the state, but its name and initial value tie it to injection through the ActivityInjector passed in the constructor, not to the extras. Other code may rely on it. A separate private field keeps the two meanings apart. I also considered making onDestroy non-final so subclasses could manage field a themselves. That would hand them the whole cleanup contract and make it easy to leave the extras attached after the activity is gone. A yes/no hook is much narrower.

The order of the condition matters. I write it as saveableReg.a() && retainsCreationExtras(), so the holder's a() is still called exactly as often as today, even when a subclass declines. If a() has side effects, they are unchanged. When a() is false, the hook is never consulted, just as no extras are written today. The hook also runs after super.onCreate but before the subclass's own onCreate body continues, so it must not depend on state that the subclass sets up later in onCreate. I say so in its documentation.

onDestroy keeps clearing field a whenever componentManager is non-null, including when a subclass declined or a() was false. That is today's behaviour, and changing it is outside this task. The only addition there is resetting the flag, placed after the null check so it runs on every path. The flag therefore goes false even if onCreate never entered the g8.b_2 branch, where it was already false.

Take an Application that implements g8.b_2, a holder whose a() returns true, and a subclass that overrides nothing. Today field a receives the creation extras in onCreate and is nulled in onDestroy. With the hook and flag in place, field a behaves exactly the same. In addition, hasRetainedCreationExtras() returns true from the end of super.onCreate until onDestroy, then false.

Now take the same Application and holder with a subclass whose retainsCreationExtras() returns false. Today such an override cannot exist and the extras are always written. With the change, a() is still called and returns true, the hook returns false, and field a keeps whatever it held before. hasRetainedCreationExtras() stays false, and onDestroy still nulls field a because componentManager is non-null. If the Application does not implement g8.b_2, neither the hook nor a() is called, componentManager stays null, and the query returns false throughout.

The comments need updating to match. The header's description of when field a may receive the extras gains the subclass condition and a mention of the query. The inline comment above the if in onCreate currently says the extras are stored only when saveableReg.a() returns true, so it has to name the hook as well. The comment about the non-g8.b_2 path gets a note that the query reports false there. The volatile and locking comments around componentManager() are untouched, because neither the hook nor the flag goes near that code. Both are read and written only from lifecycle callbacks, which probably all run on the main thread, so a plain field is enough.

A test should pin down four cases: the default subclass reports true after onCreate and false after onDestroy, with field a set and then cleared; an opting-out subclass leaves field a unchanged and reports false; a() returning false means the hook is never called; and an Application that does not implement g8.b_2 reports false and calls neither method. ActivityInjector casts its owner to BaseComponentActivity and FingerPrintActivity extends it. Both compile unchanged, because no existing member is renamed or removed.

@@ -5,6 +5,8 @@
  * sharing a single instance. In onCreate, when the Application implements g8.b_2, the object
  * returned by the manager's b() is kept, and its field a may receive the creation extras.
  * onDestroy clears that field again, so the two callbacks bracket the time the extras are held.
+ * Subclasses can decline to have the extras stored by overriding retainsCreationExtras(), and
+ * hasRetainedCreationExtras() reports whether onCreate actually stored them for this instance.
  */
 package app.onboarding;
 
@@ -25,6 +27,11 @@
     public final Object componentLock = new Object();
     public dagger.hilt.android.internal.managers.f_2 componentManager;
     public boolean injected = false;
+    /**
+     * Set in onCreate only on the path that writes the creation extras into field a, and reset in
+     * onDestroy.
+     */
+    private boolean creationExtrasRetained = false;
 
     public BaseComponentActivity() {
         h(new ActivityInjector(this, 1));
@@ -58,20 +65,39 @@
         return d8.a_2.a(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Whether onCreate may hand the default view-model creation extras to the object returned by
+     * the component manager's b(). Subclasses that do not want the extras kept for the lifetime of
+     * the activity can return false. It is consulted from onCreate right after super.onCreate, and
+     * only when the Application implements g8.b_2 and that object's a() returns true, so it must
+     * not depend on state the subclass sets up later in its own onCreate.
+     */
+    protected boolean retainsCreationExtras() {
+        return true;
+    }
+
+    /**
+     * True between an onCreate that stored the creation extras and the matching onDestroy.
+     */
+    public final boolean hasRetainedCreationExtras() {
+        return this.creationExtrasRetained;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Application injectee = this.getApplication();
         // When the Application does not implement g8.b_2, componentManager stays null, and
-        // onDestroy's null check then makes it do nothing.
+        // onDestroy's null check then makes it do nothing; hasRetainedCreationExtras() stays false.
         if (injectee instanceof g8.b_2) {
 
             dagger.hilt.android.internal.managers.f_2 saveableReg = this.componentManager().b();
             this.componentManager = saveableReg;
-            // The creation extras are stored only when saveableReg.a() returns true; otherwise
-            // field a keeps whatever it held.
-            if (saveableReg.a()) {
+            // The creation extras are stored only when saveableReg.a() returns true and
+            // retainsCreationExtras() allows it; otherwise field a keeps whatever it held.
+            if (saveableReg.a() && retainsCreationExtras()) {
                 this.componentManager.a = getDefaultViewModelCreationExtras();
+                this.creationExtrasRetained = true;
             }
 
         }
@@ -85,5 +111,6 @@
         if (saveableReg != null) {
             saveableReg.a = null;
         }
+        this.creationExtrasRetained = false;
     }
 }
